The maintenance router registers all nine routes in one flat block, through an implicit `it`, and the dealer line uses a different call form that needs its own comment. Nothing shows which screens pick something, which make up the request and which report its outcome, so a new screen has no obvious place. Organise the registrations by stage of the flow, in one consistent form. Routes, fragments, registration order and the way the router is constructed must stay the same.

The `init` block takes `ServiceLocator.maintenanceScreens`, opens a `let`, and makes nine `registerFragment` calls against `it`. That works, but the list has no structure. The first four routes choose a vehicle, a dealer or a serviceman, the next three cover the details, timeslot and type of the request, and the last two show the result and success screens. A reader has to work that out from the class names. The dealer line also passes its lambda inside the parentheses, and two lines of comment exist only to say that this makes no difference.

I want the constructor to read as a short outline of the flow, with each stage in its own private function. Three groups are enough: selection, request and outcome. They match the order in which the calls already stand, so I can split the list without moving any registration past another. That matters because I don't want to depend on whether `ScreenRouter` cares about order. It probably only stores the factories by route, but keeping the sequence means I don't have to check.

The functions need access to the screen set. Passing it as a parameter would mean writing out its type, which this class has never had to name, and calling `ServiceLocator.maintenanceScreens` in each function would read the locator three times instead of once. A private property with an inferred type avoids both. The cost is that the router now keeps a reference to the screen set after construction, where the `let` only used it during construction. For a set of routes I consider that harmless.

The property does introduce one trap. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above `init`. If somebody moved it below, the registration functions would run while its field is still null, and construction would fail at the first route access. The compiler doesn't reliably catch this when the read happens inside a function, so I put a comment on the property that states the constraint.

The mapping itself doesn't change. For `initRoute`, the factory builds a `VehicleManageFragment` today and still does afterwards, while `vehicleRoute` still gives a `VehicleListFragment`. That pair is easy to confuse, so its explanation stays, in shorter form, above the selection group. For `dealerRoute`, the lambda in parentheses and the trailing lambda are the same argument, so both forms produce a `ServicemanDealerPickerScreen`, and the comment about the syntax can go. Each lambda still creates a new fragment on every invocation, so the comment above `init` remains true.

The constructor signature stays as it is, which matters because a Java factory calls it directly with `new` and the injector asks the container for this class by type. A test should construct the router and check that all nine routes are registered, each with its expected fragment class and in the present order. It should also invoke one factory twice and expect two distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Routes the maintenance flow's screens inside the maintenance container view by mapping each
- * route from the service locator's maintenance screen set to a fragment factory.
+ * route from the service locator's maintenance screen set to a fragment factory, in groups that
+ * follow the stages of the flow.
  */
 package com.ralvadex.dm.lib.features.requests.maintenance.navigation
 
@@ -26,25 +27,35 @@
     appConfig: AppConfig
 ) : ScreenRouter(activity, ViewIds.maintenanceContainer, accessManager, appConfig) {
 
+    // Must stay above init: the registration functions read it during construction.
+    private val maintenanceScreens = ServiceLocator.maintenanceScreens
+
     /**
      * Registration runs in the constructor, so every route is known before any navigation through
      * this router; each lambda builds a new fragment instance whenever it is invoked.
      */
     init {
-        ServiceLocator.maintenanceScreens.let {
-            // The init route opens the vehicle management screen, while the separate vehicle route
-            // opens the vehicle list.
-            registerFragment(it.initRoute) { VehicleManageFragment() }
-            registerFragment(it.vehicleRoute) { VehicleListFragment() }
-            // Passing the factory inside the parentheses is equivalent to the trailing-lambda form
-            // used on the other lines.
-            registerFragment(it.dealerRoute, { ServicemanDealerPickerScreen() })
-            registerFragment(it.servicemanRoute) { EmployeeSearchFragment() }
-            registerFragment(it.detailsRoute) { MaintenanceFormFragment() }
-            registerFragment(it.timeslotRoute) { ServiceCalendarFragment() }
-            registerFragment(it.typeRoute) { MaintenanceTypesFragment() }
-            registerFragment(it.resultRoute) { RequestResultFragment() }
-            registerFragment(it.successRoute) { SuccessScreen() }
-        }
+        registerSelectionScreens()
+        registerRequestScreens()
+        registerOutcomeScreens()
+    }
+
+    // The init route opens vehicle management, while the vehicle route opens the vehicle list.
+    private fun registerSelectionScreens() {
+        registerFragment(maintenanceScreens.initRoute) { VehicleManageFragment() }
+        registerFragment(maintenanceScreens.vehicleRoute) { VehicleListFragment() }
+        registerFragment(maintenanceScreens.dealerRoute) { ServicemanDealerPickerScreen() }
+        registerFragment(maintenanceScreens.servicemanRoute) { EmployeeSearchFragment() }
+    }
+
+    private fun registerRequestScreens() {
+        registerFragment(maintenanceScreens.detailsRoute) { MaintenanceFormFragment() }
+        registerFragment(maintenanceScreens.timeslotRoute) { ServiceCalendarFragment() }
+        registerFragment(maintenanceScreens.typeRoute) { MaintenanceTypesFragment() }
+    }
+
+    private fun registerOutcomeScreens() {
+        registerFragment(maintenanceScreens.resultRoute) { RequestResultFragment() }
+        registerFragment(maintenanceScreens.successRoute) { SuccessScreen() }
     }
 }
